The HR attendance details list shows each employee's mobile number, but tapping a row does nothing. HR has to copy the number into the dialler by hand. Tapping a row should open the phone dialler with that employee's number ready to call. Rows with no usable number should explain why nothing happens.

At the moment `onCreate` finds `listView_attendance`, wires the back button and starts the background load. Nothing reacts to a tap on a row. Every row already carries a `BeanAttendance` with a mobile number, and HR opens this screen to chase the people behind one count cell. Making them retype the number is the obvious gap.

I will set an `OnItemClickListener` on `listView_attendance` in `onCreate`. It reads `list_attendance.get(position).getMobileNo()`, which is the same list and index the adapter renders, so the tapped row and the number always match. Clicks can only arrive once the adapter is set, and that happens after the whole list has parsed, so the index is safe. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, needs no call permission and leaves the final decision with the user. An alternative would be a click listener on each inflated view in `getView`. That would add a listener per inflation, so one listener on the list is simpler. I also considered a long-press or a separate button, but a plain tap is what a row with a phone number invites.

Some edge cases need handling. A JSON null in "MobileNo" probably comes through `getString` as the text "null", and a blank value is also possible. For a null, blank or "null" number I show a short toast instead of opening an empty dialler. The number is trimmed and passed through `Uri.encode` before building the "tel:" URI, so characters like '#' do not cut it short. A device without a dialler would throw on `startActivity`, so I check `resolveActivity(getPackageManager())` first and show a toast otherwise. The change needs imports for `Intent`, `Uri` and `AdapterView`. Nothing about the adapter, the parsing or the displayed text changes.

For example, the row "1004 / Vikram Shah / 9800000004 / Leave" does nothing on tap today. With the new listener it starts a dial intent for "tel:9800000004". A row whose number is "null" gives the toast "No mobile number for this employee." and starts nothing. A test should click the first row and assert that the next started activity is `ACTION_DIAL` with that URI. A second test should check that a row without a number starts nothing.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,23 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		listView_attendance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Opens the dialler with the row's number filled in; placing the call is left to the user.
+				String mobileNo = list_attendance.get(position).getMobileNo();
+				if (mobileNo == null || mobileNo.trim().length() == 0 || "null".equals(mobileNo.trim())) {
+					Toast.makeText(AttendanceDetailsForHR.this, "No mobile number for this employee.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNo.trim())));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				} else {
+					Toast.makeText(AttendanceDetailsForHR.this, "No app available to place a call.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Runs once per onCreate; a recreated activity loads again into its own new list.
